The class defines sort codes 0 to 7 and a comparator for each one, but nothing connects them. Any caller holding a stored or selected code has to write its own switch to find the comparator. The class should resolve a code to its matching order itself, and reject codes it does not know.

Today the class has two separate halves. One half is the int constants DEFAULT through DOWN_TO_TOP, and the Javadoc on them says outright that nothing in the class maps a code to a comparator. The other half is the eight stateless comparator classes. The activity that sorts points constructs each comparator by name in its own `Collections.sort` call, so it probably carries its own switch from code to comparator. Every new screen that offers the same sort choices would have to copy that switch and keep it in step with the constants.

I want one static lookup, `getComparator(int)`, in this class, next to both the constants and the comparators. It uses a plain switch over the existing constants, because they are compile-time int constants and that matches the file's simple style. I considered a static array indexed by code, but that ties correctness to the constants staying dense and ordered, and a bad index would fail with an ArrayIndexOutOfBoundsException that says nothing useful. Each case returns a new instance. That costs nothing, because the comparators hold no state, and it mirrors how callers already construct them. The existing comparator classes stay public and unchanged, so every current `new SortPointUtls.XxxComparator()` call still compiles and behaves the same.

For an unknown code I throw an IllegalArgumentException that names the value, rather than quietly falling back to DefaultComparator. A silent fallback would hide a corrupted or out-of-date setting behind a time order that looks plausible. DEFAULT itself is an explicit case, so code 0 still gives the time order. The constants' Javadoc becomes false once the mapping exists, so I rewrite it to point at the method.

For example, `getComparator(3)` (DISTANCE_DESC) returns a DistanceDescComparator, which puts NaN distances first and then the largest distances. `getComparator(6)` returns TopToDownComparator, which puts the largest B first. `getComparator(8)` or `getComparator(-1)` throws with the message "Unknown sort type: 8" or "Unknown sort type: -1". Right now none of these calls is possible. A test should check that each of codes 0 to 7 returns an instance of the comparator with the matching name, and that an out-of-range code throws.

@@ -12,8 +12,8 @@
 public class SortPointUtls {
 
     /**
-     * Codes 0 to 7 have names that match the eight comparator classes; nothing in this class maps
-     * a code to a comparator.
+     * Codes 0 to 7 have names that match the eight comparator classes; getComparator maps each
+     * code to its comparator.
      */
     public static final int DEFAULT = 0;
     public static final int NAME_ASC = 1;
@@ -105,4 +105,31 @@
 
     }
 
+    /**
+     * Returns a new comparator for one of the codes 0 to 7; any other code throws
+     * IllegalArgumentException.
+     */
+    public static Comparator<PointDTO> getComparator(int sortType) {
+        switch (sortType) {
+            case DEFAULT:
+                return new DefaultComparator();
+            case NAME_ASC:
+                return new NameComparator();
+            case DISTANCE_ASC:
+                return new DistanceAscComparator();
+            case DISTANCE_DESC:
+                return new DistanceDescComparator();
+            case LEFT_TO_RIGHT:
+                return new LeftToRightComparator();
+            case RIGHT_TO_LEFT:
+                return new RightToLeftComparator();
+            case TOP_TO_DOWN:
+                return new TopToDownComparator();
+            case DOWN_TO_TOP:
+                return new DownToTopComparator();
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
 }
